Searching the contact list loses the reader's place. Every new list of contacts replaces the old one without regard to the query, so a search started far down the list can open in the middle of its results, and clearing the search does not lead back to where the reader was.

Results for a new query should start at the top, and clearing the search should return to the earlier place in the full list, even if the screen was rebuilt meanwhile. Repeating the same query must not move the list. Leaving before the contacts have reappeared should not forget the saved place.

The present showContacts knows two situations. If viewModel.listState holds a layout state, it is handed to the layout manager and then cleared. Otherwise the rows are replaced, notifyDataSetChanged redraws them, and the layout manager keeps whatever position it can. That is right for a refresh of the same list, but a search swaps in a different list, and there the old row number means nothing.

Take 300 contacts with position 120 at the top of the screen, and the query "an", which matches 150 of them. Under the present lines listState is null, so nothing moves the list. Position 120 still exists among the 150 rows, so the results open around there and the first 120 matches sit above the screen. Clearing the query brings back 300 rows at wherever the results stood, which is 120 only by luck.

A narrower query fails differently. With "ann" and 5 matches, position 120 is out of range, so the layout manager falls back to the start and the results look fine. After the query is cleared, however, the full list also stands at the start, and the reader has to scroll down to 120 again. The common cause is that nothing records where the full list was, and showContacts cannot tell a search from a refresh.

The one place that sees every query is the subscription on queryChanges, just before searchQueryHandler is invoked. I compare the text with the previous one there and decide what the next list has to do: go to the top for a non-empty query, or go back to the remembered place for an empty one. The decision has to be stored before the handler runs, because a handler that delivers its contacts synchronously would otherwise reach showContacts too early. The handler still receives the same query event as before.

I considered scrolling directly in the subscription instead. That would move the old rows, because the new contacts have probably not arrived yet, and the reader would see the full list jump before the results replace it. Restoring the full list's place at that moment would be worse, since the layout manager would apply it to the results. So the move waits in pendingMove, and showContacts performs it after notifyDataSetChanged.

With the new lines, the first example goes as follows. When "an" arrives, searchText changes from empty to "an", the layout state around position 120 goes into browseListState, and pendingMove becomes TO_TOP. The 150 results then open at position 0. When the query is cleared, pendingMove becomes BACK_TO_PLACE, and the next non-empty list gets the saved state back, so 300 rows stand at 120 again. The "ann" case ends at 120 in the same way.

The same text can arrive twice. Submitting a query emits an event with text that was already searched for, and a search box that gets its text back after a view rebuild probably does the same. In both cases the reader may have scrolled through the results, so jumping to the top would be a new annoyance. An unchanged text therefore leaves pendingMove alone. It also covers typing a letter and deleting it within the 550 ms debounce, because only the empty text comes through and it equals the stored one.

Quick changes of mind need care as well. Suppose the reader clears "an" and types "b" before the full list has come back. The previous text is empty, which normally means that the full list is on screen and its place should be saved, but the rows are still the results for "an". While BACK_TO_PLACE is pending I therefore keep the older browseListState and only switch the move to TO_TOP. Clearing "b" later still leads to position 120.

An empty list must not use up the move. A query without matches, or a list that is emptied briefly before it is filled, gives the layout manager no rows to position. showContacts therefore keeps pendingMove until a non-empty list arrives. A refresh with no move pending behaves as it does now: a waiting listState is applied once and cleared, and otherwise the list stays put. If both a move and a listState are waiting, the move wins, because the listState describes rows from before the query change.

The view model would be a natural home for the three values, since it already carries listState. I prefer the fragment's saved instance state, because it needs no new members on ContactsViewModel and also survives the process being killed. I read the values in onCreate and not in onActivityCreated. A fragment that only loses its view, for instance while a message thread is open, still holds current fields, and onCreate does not run again to overwrite them with older ones.

There is a related gap in onDestroyView. It always overwrites viewModel.listState with the layout manager's current state. If the view goes away before showContacts has run, the layout manager has no rows yet, and the good state from the previous view is replaced by an empty one. A non-null listState at that point means exactly that it has not been applied, so currentPlace returns it in preference to asking the layout manager. The search code needs the same rule when a query arrives before the first list, so both share it.

One limit remains. A contact list does not say which query it answers, so a late result for "an" that arrives after the query is cleared would use up BACK_TO_PLACE, and the full list would then follow without a move. Preventing that would mean tagging results in the view model, which is a larger change with its own risks. The debounce makes such overlaps less frequent, and the outcome is no worse than today's.

Two things outside this class have to be checked. SearchQueryHandler takes the fragment, and its results probably reach the screen through showContacts; if they went straight into the adapter, the move would wait for the next refresh. ContactsScrollListener also takes the fragment, and it should tolerate a scroll to position 0 that no finger caused. It probably does, because restoring a listState already repositions the list in code.

A test should drive the fragment with a long list scrolled to 120, send a query with 150 matches and expect position 0, then clear it and expect 120. Further cases should pin down that submitting the same text after scrolling keeps the position, that an empty result in between does not lose the return, and that recreating the fragment during a search still leads back to 120. One more should destroy the view before any contacts are delivered and check that listState is still the earlier one.

@@ -5,10 +5,14 @@
  * onDestroyView takes them down again. The view model outlives the view and keeps the id of the
  * last flipper child shown and the saved layout-manager state, so both return when the view is
  * rebuilt. showContact opens a message thread for one contact.
+ * A search has its own place in the list: the results of a new query start at the top, and
+ * clearing the query leads back to where the whole list stood when the search began. The fragment
+ * keeps what it needs for that in its saved instance state.
  */
 package com.fennotor.spidertxtmodule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,20 +66,43 @@
      * is destroyed.
      */
     private var queryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The last query handed to the search handler. It is empty while the whole list is browsed.
+     */
+    private var searchText = ""
+    /**
+     * Layout-manager state of the whole list, taken when a search begins and dropped once the
+     * list has returned to it.
+     */
+    private var browseListState: Parcelable? = null
+    /**
+     * What the next non-empty contact list has to do with the scroll position, or null if the
+     * list stays where it is.
+     */
+    private var pendingMove: ListMove? = null
+
     override fun showContacts(contacts: List<Contact>) {
         closeQuietly(adapter, "showing " + contacts.size + " items", null)
         // Replaces the adapter's list in place and redraws every row.
         adapter.contacts.clear()
         adapter.contacts.addAll(contacts)
         adapter.notifyDataSetChanged()
-        // A layout state saved in onDestroyView is applied once, after the rows exist, and then
-        // cleared so later updates keep the current scroll position.
+        // A layout state saved in onDestroyView is used at most once, after the rows exist, and
+        // then cleared so later updates keep the current scroll position.
         val listState = viewModel.listState
-        if (listState != null) {
-            val recyclerView = binding!!.recyclerView
-            recyclerView.layoutManager?.onRestoreInstanceState(listState)
-        }
         viewModel.listState = null
+        val move = pendingMove
+        if (move == null) {
+            if (listState != null) {
+                val recyclerView = binding!!.recyclerView
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        } else if (contacts.isNotEmpty()) {
+            // The query has changed, so listState belongs to other rows and the move wins. An
+            // empty list has no rows to place and leaves the move for the next one.
+            pendingMove = null
+            moveList(move)
+        }
     }
 
     override fun onContactsRefreshed() {
@@ -95,6 +122,21 @@
                 "contactKey" to contact
             )
             fragmentManager.showFragment(this, messagesThreadFragment)
+        }
+    }
+
+    /**
+     * The search place is read here and not in onActivityCreated, because a fragment that only
+     * lost its view still holds newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            browseListState = savedInstanceState.getParcelable(KEY_BROWSE_LIST_STATE)
+            pendingMove = savedInstanceState.getString(KEY_PENDING_MOVE)?.let {
+                ListMove.valueOf(it)
+            }
         }
     }
 
@@ -145,9 +187,52 @@
         // Any earlier subscription is disposed before a new one replaces it.
         queryDisposable?.dispose()
         queryDisposable = queryChanges.subscribe { query ->
+            // This comes before the handler, whose results may already need the new move.
+            onSearchTextChanged(query.queryText.toString())
             searchQueryHandler.invoke(
                 query
             )
+        }
+    }
+
+    /**
+     * Decides where the contact list that answers newText will stand. The list itself moves in
+     * showContacts, once the new rows are there.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        val previousText = searchText
+        // Submitting a query repeats the text already searched for, and the list must not jump.
+        if (newText == previousText) {
+            return
+        }
+        searchText = newText
+        // While a return is still pending, the rows on screen are old search results, so the
+        // place remembered earlier stays the right one.
+        if (previousText.isEmpty() && pendingMove != ListMove.BACK_TO_PLACE) {
+            browseListState = binding!!.recyclerView.layoutManager?.let { currentPlace(it) }
+        }
+        pendingMove = if (newText.isEmpty()) ListMove.BACK_TO_PLACE else ListMove.TO_TOP
+    }
+
+    /**
+     * A state still waiting in the view model has not been applied yet, which means that the
+     * layout manager has no rows and only the waiting state knows the place.
+     */
+    private fun currentPlace(layoutManager: RecyclerView.LayoutManager): Parcelable? {
+        return viewModel.listState ?: layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Goes to the top as well when a return is asked for but no place was remembered.
+     */
+    private fun moveList(move: ListMove) {
+        val recyclerView = binding!!.recyclerView
+        val place = browseListState
+        if (move == ListMove.BACK_TO_PLACE && place != null) {
+            browseListState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -193,6 +278,13 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_BROWSE_LIST_STATE, browseListState)
+        outState.putString(KEY_PENDING_MOVE, pendingMove?.name)
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed first so that no query reaches a view that is going away.
         queryDisposable?.dispose()
@@ -202,7 +294,8 @@
         // showContacts can restore it.
         val recyclerView = binding!!.recyclerView
         recyclerView?.layoutManager?.let {
-            viewModel.listState = it.onSaveInstanceState()
+            // Keeps a state that showContacts has not applied yet.
+            viewModel.listState = currentPlace(it)
         }
         binding = null
     }
@@ -216,7 +309,18 @@
         viewModel.scrollPosition = childId
     }
 
+    /**
+     * TO_TOP is for the results of a new query, BACK_TO_PLACE for the whole list after a search.
+     */
+    private enum class ListMove {
+        TO_TOP,
+        BACK_TO_PLACE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_BROWSE_LIST_STATE = "browseListState"
+        private const val KEY_PENDING_MOVE = "pendingMove"
     }
 }
